The remote switch panel shows only two radio buttons, so once an administrator clicks the other one, nothing on screen says what the setting was before or that the choice is still only a choice. Before any setting has been loaded, the panel does not say so either. The panel should state in words the setting it last loaded or applied, and point out when the selected button differs from it. Picking the original button again should clear that notice. How the setting is loaded and applied must not change. This matters because a forgotten click is easily mistaken for a live setting.

The panel exchanges one boolean with its document. Loading selects `enableRb` or `disableRb`, and `setDocFromPanel` writes `enableRb.isSelected()` back through `doc.setEnable`. Between those two moments the radio buttons carry two meanings at once: they are the display of the setting and also the editor for it. As soon as someone clicks, the display half is gone, because the panel keeps no record of the value it was given.

So the missing piece is memory more than a label. I need to hold the value last exchanged with the document, compare it with the selection, and put the outcome into words. I keep two private fields, `docValue` and `docValueKnown`. The second is needed because a plain `false` would otherwise read as a disabled switch before anything has been loaded, and that is exactly the sort of false statement the line is meant to prevent.

Asking the document for its value on every click looks simpler, since `getDoc()` is already at hand. I prefer not to do it: a click can happen before a document is attached, and the listener would then have to cope with that case. Recording the value at the two places where the panel already handles it keeps the click path free of the document altogether. The cost is that a document changed elsewhere, without the panel being loaded again, leaves the line behind. The radio buttons have the same limit, so the two at least go stale together.

For noticing a changed selection I use an item listener and not an action listener. An action event follows a user's click, but `setSelected` does not fire one, and some Swing look and feels move a radio selection from the keyboard by calling `setSelected`. An item event covers all of these. Listening to `enableRb` alone is enough because both buttons are in one `ButtonGroup`: choosing `disableRb` while `enableRb` is selected deselects the latter, and that raises its own item event.

Take a document that holds true. Today loading selects Enabled, and a click on Disabled leaves only the Disabled dot with no trace of the earlier value. With the new lines loading gives "Current setting: Enabled", and the click turns it into "Current setting: Enabled, change to Disabled not applied yet". Clicking Enabled again makes `selected` equal to `docValue`, so the second half disappears. If `setDocFromPanel` runs while Disabled is selected, false goes into the document as before and the line becomes "Current setting: Disabled".

The other case worth walking through is a panel with neither button selected. The line starts as "Current setting: not loaded", and clicking a button does not alter that, since there is nothing to compare with. If `setDocFromPanel` runs in that state, the existing comment says the document is set to disabled, and I leave that rule alone. The line then reads "Current setting: Disabled" although no dot is shown, which is an honest account of what has just been written. Choosing Disabled afterwards raises no event on `enableRb`, and none is needed, because the text is already right.

Order matters a little while loading. Selecting a button may fire the listener while `docValue` still holds the previous value, so the text can briefly describe a pending change. I call `rememberDocValue` after the selection is settled, and it always refreshes the line, so the final text is correct even when the selection did not move and no event was raised. Provided loading runs on the event thread, as Swing code should, the intermediate text is never painted.

For placement I use the centre of the panel's `BorderLayout`, which the constructor leaves empty between the north and south parts. Adding the label to the row with the radio buttons is tempting, but that row is a `FlowLayout`, and the longer sentence could wrap out of sight in a narrow window. A row of its own avoids that. The words Enabled and Disabled come from the button captions through `getText()`, so the sentence and the buttons cannot drift apart.

The wording says "applied" on purpose and not "saved". This class only knows that the value has gone into the document. Whether the document then reaches its destination is probably decided by the shared button handling, and it still has to be checked whether a failed save reloads the panel. If it does not, the line names the value handed over, and the radio buttons show that same value, so the two do not contradict each other.

Nothing changes for code that uses the panel. `SwitchAdminDocFactory` refers to it by its class name in a string, so it is probably created through the constructor without arguments, and that keeps its signature. The two public methods that load and apply the setting keep theirs as well, and the values they pass to and from the document are untouched. The comment at the top of the class gains a sentence about the status line, since it describes what the panel shows.

A test should build the panel, check the not loaded text, attach a document holding true, load it and check the text, then select Disabled and expect the pending wording. Selecting Enabled again should restore the short form. It should also write with Disabled selected and confirm both `getEnable()` and the text, and load a second document with the opposite value to pin down that no pending notice is left over. Writing with neither button selected deserves its own case.

@@ -2,7 +2,8 @@
  * A Swing panel that shows and edits one enable flag of a RemoteSwitchDoc through a pair of radio
  * buttons. The constructor creates the buttons, and setPanelFromDoc and setDocFromPanel both read
  * the doc from getDoc and need those buttons. A RemoteSwitchDoc must therefore be attached to the
- * panel before either method runs.
+ * panel before either method runs. A status line under the buttons names the value last exchanged
+ * with the doc and any selection that has not been written to it yet.
  */
 package com.obroren.web.admin;
 
@@ -10,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -27,6 +31,13 @@
 
  private JRadioButton disableRb;
 
+ private JLabel statusLabel;
+
+ // The value last read from or written to the doc. It means nothing while docValueKnown is false.
+ private boolean docValue;
+
+ private boolean docValueKnown;
+
  public RemoteSwitchPanel () {
 
    super();
@@ -34,6 +45,7 @@
    setBorder( getTabPanelBorder());
      
    add( getNorthPanel(), BorderLayout.NORTH);
+   add( getSwitchStatusPanel(), BorderLayout.CENTER);
    add (getSouthPanel(), BorderLayout.SOUTH);
  }
 
@@ -56,7 +68,51 @@
    panel.add(enableRb);
    panel.add(disableRb);
 
+   // An item listener also hears selections that are not made with a click. Watching one button
+   // is enough, since picking the other one deselects it.
+   enableRb.addItemListener( new ItemListener() {
+     public void itemStateChanged( ItemEvent e) {
+       showSwitchStatus();
+     }
+   });
+
    return panel;
+ }
+
+ private JPanel getSwitchStatusPanel() {
+   JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT));
+
+   statusLabel = new JLabel();
+   statusLabel.setToolTipText( "The setting last loaded or applied, and any pending change");
+   panel.add( statusLabel);
+   showSwitchStatus();
+
+   return panel;
+ }
+
+ private void rememberDocValue( boolean b) {
+   docValue = b;
+   docValueKnown = true;
+   showSwitchStatus();
+ }
+
+ private void showSwitchStatus() {
+   if ( !docValueKnown) {
+     statusLabel.setText( "Current setting: not loaded");
+     return;
+   }
+
+   String text = "Current setting: " + getSwitchText( docValue);
+   boolean selected = enableRb.isSelected();
+   if ( selected != docValue) {
+     text += ", change to " + getSwitchText( selected) + " not applied yet";
+   }
+   statusLabel.setText( text);
+ }
+
+ // Uses the button captions, so that the status line and the buttons share the same words.
+ private String getSwitchText( boolean b) {
+   return b ? enableRb.getText() : disableRb.getText();
  }
 
  private JPanel getSouthPanel () {
@@ -92,6 +148,7 @@
    // disabled.
    boolean b = enableRb.isSelected();
    doc.setEnable( b);
+   rememberDocValue( b);
  }
 
  public final void setPanelFromDoc() {
@@ -103,6 +160,7 @@
    else {
      disableRb.setSelected( true);
    }
+   rememberDocValue( b);
      
  }
 } //end RemoteSwitchPanel
